Tapping to balance the egg does not always push it the way the player expects. The right tap area is sized with the play area's end coordinate as its width, so it reaches well past the right edge. The two areas also share their middle edge, and overlap outright when the play area does not start at zero, so one tap can push both ways and cancel out, with a doubled sound and effect. The tap position is also read from the first finger rather than the one that tapped. Each tap should push one way only, from where it landed.

The listener builds two rectangles in its constructor and tests every tap against both. Rectangle.set takes x, y, width and height, but the arguments passed are corner coordinates. The left rectangle gets x = start.x and width = center.x, which only reaches center.x when start.x is zero. The right rectangle gets x = center.x and width = end.x, so its right edge sits at center.x + end.x instead of end.x. The height is end.y * ratio measured from start.y * ratio, so the top edge is only right when start.y is zero. So the rectangles are built from coordinates that were meant as corners but are read as sizes.

The second weakness is how a tap is assigned to a side. The two checks in tap are separate if statements. libgdx's Rectangle.contains includes all four edges, so the left rectangle's right edge and the right rectangle's left edge count for both. The existing comment admits this: a point in both rectangles gets both impulses, and they cancel. Under the current sizing that is not limited to a thin line. Whenever start.x is above zero the left rectangle runs past center.x, and every tap in that strip plays the sound twice, spawns two TouchEffect entities and leaves the body's spin unchanged. For a balancing game a tap that does nothing is a real bug.

The third problem is the position itself. tap ignores its x and y arguments and reads Gdx.input.getX() and Gdx.input.getY(). Those return the position of pointer 0. GestureDetector passes the screen position of the pointer that actually tapped. If one finger rests on the screen and another taps, the current code unprojects the resting finger and may pick the wrong side. Both values are in screen pixels with the same origin, so the arguments can go straight into input.set before unproject.

Here is a concrete case. Take start = (0, 0), center = (240, y), end = (480, 800) and ratio = 1. The left rectangle today covers x from 0 to 240 and the right one from 240 to 720, both from 0 to 800 in y. A tap that unprojects to x = 240 hits both: two sounds, +18 and −18 impulses, two effects, no net spin. A tap at x = 600, outside the play area, still spins the body clockwise. Now move start to (40, 0). The left rectangle becomes 40 to 280, and every tap between 240 and 280 cancels itself.

Under the new construction I compute the play area's bounds first. left and right are the smaller and larger of start.x and end.x. bottom and top are the smaller and larger of start.y * ratio and end.y * ratio. Taking min and max of the already scaled values keeps the order right whatever the sign of ratio, and it costs nothing when the constants are already ordered. center.x is clamped between left and right into middle. The left rectangle is set to (left, bottom, middle − left, top − bottom) and the right one to (middle, bottom, right − middle, top − bottom). With the first example that gives 0 to 240 and 240 to 480. With start at (40, 0) it gives 40 to 240 and 240 to 480. When start is the origin and end.x lies to the right of center.x, the left rectangle and the height come out exactly as before, and only the right rectangle's overshoot is gone.

For the side decision I want each tap to go to one side at most. I considered just turning the second if into else if. That alone would send the shared edge to the left, and it would still let any remaining overlap favour the left. Instead the left branch requires both leftRectangle.contains and input.x strictly less than rightRectangle.x, and the right branch is an else if on rightRectangle.contains. A tap exactly on the split now goes right. A tap at x = 240 in the example gives one sound, one −18 impulse and one effect. Since the rectangles no longer overlap except on that edge, the strict comparison only settles the boundary, but it also keeps the rule exact if the constants ever place them oddly.

I could have dropped the rectangles and compared input.x with center.x directly. But the rectangles also bound the tap vertically and on the outer edges, and the constructor is the natural place to express the area. Keeping them keeps the fields and the overall shape of the class as they are.

Both branches did the same four things with only the log text and the sign differing. So I move that into one private helper that takes the log message and the impulse. It logs, plays snx/tap.ogg, and if body is not null applies the impulse with wake set to true and adds a TouchEffect at input.x, input.y. The order of those steps is unchanged. The body may still be null, and then a tap still plays the sound but pushes nothing and creates no effect, as the field's comment describes. The log texts "isTouched Left" and "isTouched Right" stay word for word.

The magnitude 18 appeared twice as a literal. I give it one private constant so the two sides cannot drift apart, and the right side passes its negation. In Box2D a positive angular impulse still turns the body counter-clockwise for a left tap and a negative one turns it clockwise for a right tap.

tap keeps returning false, so a tap is still reported as unhandled. Nothing else about what the gesture detector sees changes. The other gesture methods are untouched. The constructor signature, the public world and camera fields, and the class name stay the same, so GameCreationSystem still wraps new GameGestureListener(getWorld(), camera, playerBody.m) in a GestureDetector unchanged.

The comments have to follow the code. The class header currently says taps are tested against both rectangles and are built from GameConstants. It should say the position comes from the tap, the area runs from start to end split at center, and a tap lands on one side at most. The constructor comment describing width center.x and width end.x becomes false, and so does the tap comment about reading Gdx.input and about points inside both rectangles. I rewrite them to match the new behaviour.

There are a few edge cases. If center.x lies outside the play area, clamping makes one rectangle zero wide. Rectangle.contains with zero width still matches the single column at its x. On the left, though, the strict comparison with rightRectangle.x rules that column out, so all taps go right, or all go left except the far edge, rather than producing negative widths. If start and end coincide on an axis, both rectangles collapse and only taps exactly on that line register, which is the sensible reading of an empty area. Taps beyond end.x no longer spin anything. That is intended, since they lie outside the play area.

A test should fix the constants, for example start (0, 0), center x 240, end (480, 800), ratio 1. It should check that x = 100 yields a single +18 impulse, x = 240 a single −18, and x = 600 nothing. With start.x = 40, x = 260 should yield −18 and not zero. A multi-touch case should check that the tap's own coordinates, not pointer 0's, decide the side.

@@ -1,8 +1,10 @@
 /*
- * Turns taps into spin on a given physics body. Each tap is unprojected into world coordinates and
- * tested against a left and a right rectangle. A hit is answered with a tap sound, an angular
- * impulse on the body and a new TouchEffect entity at the touch point. The rectangles are built
- * once in the constructor from GameConstants. Every other gesture is ignored by returning false.
+ * Turns taps into spin on a given physics body. Each tap is unprojected from the screen position
+ * reported with the tap into world coordinates and tested against a left and a right rectangle,
+ * which split the play area from GameConstants.start to GameConstants.end at GameConstants.center.
+ * A tap lands on one side at most; a hit is answered with a tap sound, an angular impulse on the
+ * body and a new TouchEffect entity at the touch point. The rectangles are built once in the
+ * constructor. Every other gesture is ignored by returning false.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.game.input;
 
@@ -34,6 +36,11 @@
      */
     private Vector3 input;
     private Rectangle leftRectangle,rightRectangle;
+    /**
+     * Size of the angular impulse a tap applies; the left side pushes with it, the right side
+     * with its negation.
+     */
+    private static final float TAP_IMPULSE=18.f;
 
     public GameGestureListener(World world,CameraSystem camera,Body body){
 
@@ -45,11 +52,18 @@
         leftRectangle=new Rectangle();
         rightRectangle=new Rectangle();
 
-        // Rectangle.set takes x, y, width and height. The left rectangle starts at start.x with
-        // width center.x, and the right one starts at center.x with width end.x. Both start at
-        // start.y times ratio with height end.y times ratio.
-        leftRectangle.set(GameConstants.start.x,GameConstants.start.y*GameConstants.ratio,GameConstants.center.x,GameConstants.end.y*GameConstants.ratio);
-        rightRectangle.set(GameConstants.center.x,GameConstants.start.y*GameConstants.ratio,GameConstants.end.x,GameConstants.end.y*GameConstants.ratio);
+        // Rectangle.set takes x, y, width and height, so the sizes are the distances between the
+        // corners rather than the corner coordinates themselves. The play area runs from start.x
+        // to end.x and from start.y times ratio to end.y times ratio, in whichever order the
+        // constants give them; center.x is clamped into it and splits it into the two halves.
+        float left=Math.min(GameConstants.start.x,GameConstants.end.x);
+        float right=Math.max(GameConstants.start.x,GameConstants.end.x);
+        float bottom=Math.min(GameConstants.start.y*GameConstants.ratio,GameConstants.end.y*GameConstants.ratio);
+        float top=Math.max(GameConstants.start.y*GameConstants.ratio,GameConstants.end.y*GameConstants.ratio);
+        float middle=Math.max(left,Math.min(GameConstants.center.x,right));
+
+        leftRectangle.set(left,bottom,middle-left,top-bottom);
+        rightRectangle.set(middle,bottom,right-middle,top-bottom);
 
     }
 
@@ -62,42 +76,39 @@
     @Override
     public boolean tap(float x, float y, int count, int button) {
 
-        // Reads the current pointer position from Gdx.input rather than the x and y arguments.
-        // Unproject then turns screen pixels into world coordinates of the orthographic camera,
-        // overwriting input in place.
-        input.set(Gdx.input.getX(),Gdx.input.getY(),0.f);
+        // Uses the screen position of the pointer that tapped, as reported by the detector, so a
+        // second finger resting on the screen does not move the tap. Unproject then turns screen
+        // pixels into world coordinates of the orthographic camera, overwriting input in place.
+        input.set(x,y,0.f);
         camera.orthographicCamera.unproject(input);
 
-        // The two checks are independent, so a point inside both rectangles gets both impulses,
-        // which cancel out, plus two sounds and two effects.
-        if(leftRectangle.contains(input.x,input.y)){
-            Logger.print("isTouched Left");
-            AGame.assetManager.get("snx/tap.ogg", Sound.class).play();
-
-            if(body!=null) {
-                // In Box2D a positive angular impulse spins the body counter-clockwise. The true
-                // argument wakes a sleeping body so the push takes effect at once.
-                body.applyAngularImpulse(18.f, true);
-                world.createEntity().edit().add(new TouchEffect(input.x,input.y));
-            }
-
+        // A tap lands on one side at most. Both rectangles include their edges, so the shared
+        // edge at the split is given to the right side only; a tap outside both does nothing.
+        if(leftRectangle.contains(input.x,input.y)&&input.x<rightRectangle.x){
+            // In Box2D a positive angular impulse spins the body counter-clockwise.
+            spin("isTouched Left",TAP_IMPULSE);
+        }else if(rightRectangle.contains(input.x,input.y)){
+            // The opposite sign spins the body clockwise by the same amount.
+            spin("isTouched Right",-TAP_IMPULSE);
         }
-
-        if(rightRectangle.contains(input.x,input.y)){
-            Logger.print("isTouched Right");
-            AGame.assetManager.get("snx/tap.ogg", Sound.class).play();
-
-            if(body!=null) {
-                // The opposite sign spins the body clockwise by the same amount.
-                body.applyAngularImpulse(-18.f, true);
-                world.createEntity().edit().add(new TouchEffect(input.x,input.y));
-            }
-
-        }
-
 
         // Reports the tap as not handled.
         return false;
+    }
+
+    /**
+     * Answers a hit on one side: logs it, plays the tap sound and, when there is a body, applies
+     * the given angular impulse and leaves a TouchEffect where the tap landed.
+     */
+    private void spin(String message,float impulse){
+        Logger.print(message);
+        AGame.assetManager.get("snx/tap.ogg", Sound.class).play();
+
+        if(body!=null) {
+            // The true argument wakes a sleeping body so the push takes effect at once.
+            body.applyAngularImpulse(impulse, true);
+            world.createEntity().edit().add(new TouchEffect(input.x,input.y));
+        }
     }
 
     @Override
